Consultation messages that arrive while the consultation list is open do not appear until the user leaves the screen and comes back, although the screen already receives the message refresh event and ignores it. The open list should bring itself up to date on that event, at least to the depth already scrolled to. A burst of events should cause one reload, and tapping a message should cause none. Scrolling further after a reload must continue with the next rows, without gaps or repeats. What the first opening asks for stays as it is.

The screen registers for MessageRefreshEvent, but its onEventMainThread is empty and, by its own comment, exists only to keep the registration valid. The only thing that re-reads the list is onResume, which calls messageListView.autoLoadData(). A message stored while the user is looking at the list therefore stays hidden until something pauses and resumes the activity. For a message screen that is the wrong moment to be stale, so the handler should do real work.

The simplest version would call autoLoadData() straight from the handler. Two things speak against leaving it there. Messages may well arrive in bursts, for instance after a reconnect, and each one would trigger its own database read and redraw. The screen also posts a TYPE_BADGE event itself whenever a row is tapped, so every tap would reload the list just as the user is leaving for a chat.

For bursts I put the reload on a Handler with a 300 millisecond delay and ignore further events while one is waiting. I prefer this to restarting the timer on each event, because a steady stream arriving faster than the delay would then postpone the reload for ever. With events at 0, 100 and 250 milliseconds, the first schedules a reload for 300 and the other two share it. An event at 400 schedules a new one for 700.

For the tap I would like to filter by event type, but the only type I can be sure of is TYPE_BADGE, and other parts of the program may post that same type when a message comes in. Ignoring the whole type could throw away the very events I want. So the screen remembers the event object it posts and the handler skips exactly that object. Comparing by identity also holds if the bus delivers the event slightly later, which a flag set around the post call would not.

The reload only makes sense while the activity is in front. When it is paused, the next onResume reloads anyway, so events in between need no work. I add an on-screen flag set in onResume and cleared in onPause, and onPause also cancels a waiting reload. That keeps the delayed task from running against a finished activity, because a finishing activity that was in front is paused first. I declare onPause public, as onResume is here, since that is valid whichever visibility the base class gives it.

More reloads put weight on the paging arithmetic, and that arithmetic does not hold up. onResume sets isLoadAll to true and, as the field's comment says, nothing clears it. So every later request, including the ones for the next page, passes mPageNum as the page size, and mPageNum is reset after every load to the adapter's count, or to one page if the adapter holds less than that. The page index still comes from mPageOff - 1. Index and size then belong to different scales.

A concrete case, assuming the database method starts reading at index times size, as its parameters suggest: the page size is 20, the list holds 45 rows and the table has grown to 100. A reload asks for 45 rows. The request for page 2 passes index 1 and size 45 and gets rows 46 to 90, after which mPageNum is 90. The request for page 3 passes index 2 and size 90, which starts at row 181, so nothing comes back and the last ten messages cannot be reached by scrolling.

Clearing isLoadAll after one load, the fix the flag itself suggests, trades that gap for repeats. After a reload of 45 rows the next request would probably be page 2 at 20 rows, which is rows 21 to 40, all of them already in the list. The page number in the request does not know how many rows a reload brought in, so it cannot be what decides where to continue.

Instead I let the held row count decide. A reload asks for that count rounded up to whole pages, at least one page. A further page starts from the held count: the index is the count divided by the page size, and the remainder is the number of leading rows to drop because the list has them already. In the case above the reload asks for 60 rows, the next request passes index 3 and size 20 for rows 61 to 80, and the one after passes index 4 for rows 81 to 100.

Rounding up also helps the ordinary live case. With 45 rows held and a 46th arriving, the present size of 45 would push one row off the end, while 60 brings back all 46. The remainder matters when the held list ends in the middle of a page: with 45 held and 50 stored, index 2 returns rows 41 to 50, the first five are dropped, and 46 to 50 are appended. When the held count is an exact multiple, such as 40, a reload after one new message still asks for 40 and the last row comes with the next page.

I keep recording the count at the end of loadData and not at its start. The model may already have emptied its list when a refresh request comes in, and a count read then would shrink every reload to one page. The present code takes mPageNum at the same point, so the adapter's count can be relied on there. If the database has nothing beyond the held rows, the helper returns an empty list and loadData takes the same else branch as for any empty result.

The first load needs care. Today it passes -1 as the size, which probably means no limit. ConsultListTest compares this activity's screen with a set of messages, so opening must keep asking for exactly what it asks for now. I name the value NOT_LOADED and pass it through unchanged on the first read, so a list that opens in full today still does.

With the reload decided by the request itself, isLoadAll has no purpose left. A request counts as a reload when isRefresh is set or when mPageOff is 1, because the first page goes to the database as index 0. I am assuming that autoLoadData() leads to such a request, which onResume depends on already. Whether it also moves the scroll position is worth checking on a device, as it will now run while someone is reading.

Tests should pin the sizes and indexes passed to the database for held counts of 0, 20, 45 and 60, and the dropped rows when the held count is not a multiple of the page size. They should also show that three quick events give one reload, that an event during pause gives none until the screen resumes, that a tap triggers no reload, and that the very first read still passes -1.

@@ -2,12 +2,14 @@
  * Shows the consultation messages stored in the local message database as a paged list, marks a
  * tapped message as read and opens its doctor chat. initLayout sets this activity as the data
  * handler of a PagedListDataModel, and the list view's page requests come back through loadData.
- * Each onResume switches on full reload, so the list is re-read at the size it had reached. The
- * activity registers with EventBus in initLayout, unregisters in onDestroy and closes itself on
- * logout.
+ * Each onResume reloads the list to at least the depth it had reached, and so does a message
+ * refresh event that arrives while the screen is in front. Further pages continue after the rows
+ * already held. The activity registers with EventBus in initLayout, unregisters in onDestroy and
+ * closes itself on logout.
  */
 package com.wellebex.message.a1.activity;
 
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +41,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,18 @@
  */
 public class MessageConsListActivity extends WellebexBaseActivity implements PagedListDataModel.PagedListDataHandler, IUserStatusListener {
 
+    /**
+     * Milliseconds between a message refresh event and the reload it causes; events that arrive
+     * in the meantime share that reload.
+     */
+    private static final int RELOAD_DELAY = 300;
+
+    /**
+     * Value of mLoadedRowCount until the first load has finished. The first load also passes it
+     * to the database as its row count.
+     */
+    private static final int NOT_LOADED = -1;
+
     @InjectView
     private Toolbar wellebexToolBar;
     private TextView commonEmptyTextView;
@@ -55,17 +70,36 @@
     private PagedListViewDataAdapter<MessageDiagResDB> consAdapter;
     private PagedListDataModel<MessageDiagResDB> consPagedListDataModel;
     /**
-     * Set true in each onResume and not cleared anywhere in this class; while true, loadData asks
-     * the database for mPageNum rows instead of one page.
-     */
-    private boolean isLoadAll;
+     * True between onResume and onPause. Refresh events are ignored outside that time, because
+     * the next onResume reloads the list anyway.
+     */
+    private boolean isOnScreen;
+
+    /**
+     * True while a reload is waiting in reloadHandler.
+     */
+    private boolean isReloadPending;
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            isReloadPending = false;
+            messageListView.autoLoadData();
+        }
+    };
+
+    /**
+     * The badge event this screen posted for a tapped message. It comes back to this screen as
+     * well and must not cause a reload.
+     */
+    private MessageRefreshEvent ownBadgeEvent;
 
     private int mPageSize = -1;
     /**
-     * Row count used for full reloads; it starts at -1 and is recomputed at the end of every
-     * loadData call.
-     */
-    private int mPageNum = -1;
+     * Number of rows the list held at the end of the last loadData call, or NOT_LOADED. It sets
+     * the size of a reload and the row at which the next page starts.
+     */
+    private int mLoadedRowCount = NOT_LOADED;
 
     @Override
     protected int getLayoutId() {
@@ -111,19 +145,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Makes the next load re-read as many rows as the list held, so returning to the screen
-        // refreshes the messages without dropping pages already scrolled in.
-        isLoadAll = true;
+        isOnScreen = true;
+        // Re-reads at least as many rows as the list held, so returning to the screen refreshes
+        // the messages without dropping pages already scrolled in.
         messageListView.autoLoadData();
+    }
+
+    @Override
+    public void onPause() {
+        isOnScreen = false;
+        cancelPendingReload();
+        super.onPause();
     }
 
     @Override
     public void loadData(int mNumPerPage, int mPageOff, boolean isRefresh) {
         int count = MessageDataBaseUtil.getDiagMessageCount();
-        // The page index passed is one less than mPageOff. While isLoadAll holds, the size is
-        // mPageNum, which is -1 on the very first load and afterwards the row count computed at
-        // the end of the previous call.
-        List<MessageDiagResDB> messageList = MessageDataBaseUtil.getDiagConsMsgListPaged(mPageOff - 1, !isLoadAll ? mNumPerPage : mPageNum);
+        // mPageOff counts from one. A refresh or the first page reads the list from its start;
+        // any other request continues after the rows already held.
+        boolean isReload = isRefresh || mPageOff <= 1;
+        List<MessageDiagResDB> messageList = isReload ? readFromStart(mNumPerPage) : readNextRows(mNumPerPage);
         if (!Handler_Verify.isListTNull(messageList)) {
             consPagedListDataModel.addRequestResult(messageList, count, isRefresh);
         } else {
@@ -140,11 +181,57 @@
         commonEmptyTextView.setVisibility(
                 isRefresh ? View.VISIBLE : View.GONE);
 
-        // Example: with mNumPerPage 20 and 45 rows in the adapter after this load, mPageNum
-        // becomes 45, so the next full reload asks for 45 rows at once; with only 12 rows it stays
-        // 20.
-        mPageNum = (isLoadAll && consAdapter != null && consAdapter.getCount() >= mNumPerPage) ? consAdapter.getCount() : mNumPerPage;
-
+        // Taken here and not at the start of the next call, when the model may already have
+        // emptied its list for a refresh.
+        mLoadedRowCount = consAdapter.getCount();
+    }
+
+    /**
+     * Reads the list from its first row, deep enough to cover the rows it held. The size is
+     * rounded up to whole pages: with 20 rows per page, 45 held rows give 60, and 0 or 12 held
+     * rows give 20.
+     */
+    private List<MessageDiagResDB> readFromStart(int numPerPage) {
+        if (mLoadedRowCount == NOT_LOADED) {
+            return MessageDataBaseUtil.getDiagConsMsgListPaged(0, NOT_LOADED);
+        }
+        int heldPages = (mLoadedRowCount + numPerPage - 1) / numPerPage;
+        return MessageDataBaseUtil.getDiagConsMsgListPaged(0, Math.max(heldPages, 1) * numPerPage);
+    }
+
+    /**
+     * Reads the rows that follow the ones the list holds. When the held rows end inside a page,
+     * that page is read again and its rows that are already in the list are left out.
+     */
+    private List<MessageDiagResDB> readNextRows(int numPerPage) {
+        int heldRows = Math.max(mLoadedRowCount, 0);
+        int knownRows = heldRows % numPerPage;
+        List<MessageDiagResDB> page = MessageDataBaseUtil.getDiagConsMsgListPaged(heldRows / numPerPage, numPerPage);
+        if (knownRows == 0 || Handler_Verify.isListTNull(page)) {
+            return page;
+        }
+        if (page.size() <= knownRows) {
+            return new ArrayList<MessageDiagResDB>();
+        }
+        return new ArrayList<MessageDiagResDB>(page.subList(knownRows, page.size()));
+    }
+
+    /**
+     * Reloads the list after RELOAD_DELAY, unless the screen is not in front or a reload is
+     * already waiting. The waiting reload is not pushed back, so a steady stream of events
+     * cannot hold it off.
+     */
+    private void scheduleReload() {
+        if (!isOnScreen || isReloadPending) {
+            return;
+        }
+        isReloadPending = true;
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY);
+    }
+
+    private void cancelPendingReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        isReloadPending = false;
     }
 
     /**
@@ -164,7 +251,8 @@
                     MultimediaIMManager.getInstance().clearUnreadCountByAccount(mes.getSessionId());
                     consAdapter.notifyDataSetChanged();
                     // 更新角标件数
-                    EventBus.getDefault().post(new MessageRefreshEvent(MessageRefreshTypeEnum.TYPE_BADGE));
+                    ownBadgeEvent = new MessageRefreshEvent(MessageRefreshTypeEnum.TYPE_BADGE);
+                    EventBus.getDefault().post(ownBadgeEvent);
 
                     if (mes != null) {
                         try {
@@ -196,10 +284,15 @@
     };
 
     /**
-     * Empty handler; greenrobot EventBus refuses to register an object that has no onEvent method,
-     * so this keeps the register call in initLayout valid.
+     * Brings the open list up to date when messages change elsewhere. The event this screen
+     * posts for a tapped row is skipped, since that row has been redrawn already.
      */
     public void onEventMainThread(MessageRefreshEvent event) {
+        if (event == ownBadgeEvent) {
+            ownBadgeEvent = null;
+            return;
+        }
+        scheduleReload();
     }
 
     @Override
